ToggleListener spells out the same glow or thumb-scan icon choice separately in four branches, and repeats the visible-or-gone choice in several shapes across the consent and PAN branches. Changing how the icon or a dependent view follows the checkbox means finding and matching every copy, and one missed copy leaves a screen inconsistent. Please state each of these rules once and have the affected branches rely on it. The step that resets or clears the PAN acknowledgement entry can stay as it is. Nothing may change for existing screens: same kinds, modes, views, stored choices and cast failures.

onCheckedChanged picks a fragment type from kind and a behaviour from mode, and most of its branches end in one of two simple outcomes. Either an ImageView gets ic_glow when the button is checked and ic_thumb_scan when it is not, or a view becomes VISIBLE or GONE depending on isChecked. Neither outcome has a single place in the class today, so every branch writes it out again.

The icon rule is the clearest case. Kinds 0, 1 and 2 each contain the same if/else, with the same R.id.imgView_finger_print lookup in both halves, and they differ only in the type that fragment is cast to. Kind 3 in mode 2 has the same if/else a fourth time, with R.id.imgV_onboard_esign_finger_print as the id. A new drawable for the checked state therefore has to be entered four times, and nothing but careful reading catches a forgotten copy.

The visibility rule is repeated in more varied shapes, which makes it harder to compare. Kind 3 in mode 1 passes a conditional to setVisibility, kind 4 in mode 1 has a one-line if/else for panNumberRow followed by an inverted conditional for panAckRow, and the fallback branch uses full if/else blocks. They all say that a view is shown exactly when some boolean is true, yet a reader has to work out each time which side is which.

I want two small private extension functions in the class. One on ImageView takes isChecked and sets the matching drawable, and one on View takes a boolean and sets VISIBLE or GONE. Extensions suit this code because the branches already obtain a view and then call a setter on it, so the new call takes the place of the setter and the lookup stays visible in the branch. The sentence explaining the glow and thumb-scan pair now belongs with the ImageView function, since that is where the pair is decided.

Sharing the setter alone would still leave three nearly identical arms for kinds 0, 1 and 2. I join them into one arm guarded by mode == 1, where an inner when on kind chooses which cast supplies rootView, and the lookup and icon call follow once. The inner else can only mean kind 2, because the outer arm accepts nothing but 0, 1 and 2. The cast still runs inside the callback and only in mode 1, so a fragment of the wrong type fails at the same moment and with the same ClassCastException as now.

I considered giving the fragments a common interface with a rootView property, which would remove the casts altogether. That would reach into several other classes and would change how a wrong fragment type fails, which is far more than this duplication calls for. Replacing the integer kind with an enum is out for a similar reason: the fragments construct the listener with plain integers, for example UpdateProfileFragment with mode 1 and kind 0, and those calls must keep compiling.

Take kind 1 in mode 1 as an example. With isChecked true, the present code casts to FingerVerificationFragment, finds imgView_finger_print and sets ic_glow; with false it sets ic_thumb_scan. In the joined arm the inner when takes its 1 case, yields the same fragment's rootView, and the extension sets the same drawable for each value. With kind 1 and mode 2, both forms skip the body entirely, so neither the cast nor the lookup happens.

Kind 4 in mode 2 needs more care, because it looks like the icon rule but is not. Checking this box shows the fingerprint image and sets it to ic_thumb_scan, and never to ic_glow, because the branch deliberately clears a glow left from earlier. Calling the icon function with isChecked there would show the wrong drawable. I therefore keep a direct setImageResource(R.drawable.ic_thumb_scan) under if (isChecked), and share only the visibility part.

That branch also looks up the same id up to two times in one callback, first as a View and then as an ImageView. I look it up once as an ImageView, set its visibility, and then reset the drawable when checked, which keeps the present order. The unchecked path now also treats the view as an ImageView, where it asked only for a View before. That is safe as long as the id names an ImageView, and the checked path already depends on that.

For kind 4 in mode 1, the two rows are exact opposites. With isChecked true, panNumberRow is VISIBLE and panAckRow is GONE; with false they swap. Passing isChecked for the first and !isChecked for the second gives those same values and makes the opposition obvious at a glance. The non-null assertions stay on both properties and in the same order, so a row that is not yet set still throws where it does today.

I leave the following block of that branch alone. Its comment says that unchecking forces the acknowledgement answer to yes, while checking empties both fields, so its two halves do different work and not just opposite visibility. Splitting it into separate conditions would spread one decision over several statements for little gain, and it would also put the order of the radio group call and the row changes at risk.

In the fallback branch, mode 1 sets two layouts and panAckSelected from the same boolean. With isChecked false, the present code makes panNumberLayout GONE and panAckLayout VISIBLE, and stores true; with isChecked true it does the reverse and stores false. Three plain statements using isChecked, !isChecked and !isChecked again produce the same results in the same order. The comment there already describes panAckSelected as the inverse of isChecked, and the code then says so directly.

The order of state and view work must survive in the consent branches as well. Kind 7 in mode 1 writes esignConsent before the cast, and its comment relies on that, so only the final visibility call changes. Likewise, the fallback branch in mode 2 still stores biometricConsent before it touches binding, and kind 3 still sets consentAccepted before it looks up any view.

A test should drive onCheckedChanged with both boolean values for each kind and mode pair touched here, and check the drawable or visibility together with the stored flag. The most useful cases are kind 4 in mode 2, where checking must give a visible thumb-scan image and not a glow, and the PAN pairs, where exactly one of the two views must be visible. I would also pin down that kinds 0, 1 and 2 do nothing in mode 2, and that a wrong fragment type still fails only when the callback runs.

@@ -27,50 +27,29 @@
  */
 class ToggleListener(val fragment: Fragment, val mode: Int, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // Checked shows the glow drawable and unchecked the thumb-scan drawable, so the icon always
+    // mirrors the button.
+    private fun ImageView.showScanState(isChecked: Boolean) {
+        setImageResource(if (isChecked) R.drawable.ic_glow else R.drawable.ic_thumb_scan)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Kinds 0, 1 and 2 differ only in fragment type. Each acts only in mode 1 and looks up the
         // fingerprint ImageView again on every change, so the fragment's rootView must already
         // contain it.
         when (kind) {
-            0 -> {
-                if (mode == 1) {
-                    val updateProfile = fragment as UpdateProfileFragment
-                    // Checked shows the glow drawable and unchecked the thumb-scan drawable, so
-                    // the icon always mirrors the button.
-                    if (isChecked) {
-                        updateProfile.rootView.findViewById<ImageView>(R.id.imgView_finger_print)
-                            .setImageResource(R.drawable.ic_glow)
-                    } else {
-                        updateProfile.rootView.findViewById<ImageView>(R.id.imgView_finger_print)
-                            .setImageResource(R.drawable.ic_thumb_scan)
-                    }
+            0, 1, 2 -> if (mode == 1) {
+                val rootView = when (kind) {
+                    0 -> (fragment as UpdateProfileFragment).rootView
+                    1 -> (fragment as FingerVerificationFragment).rootView
+                    else -> (fragment as FingerprintGenericFragment).rootView
                 }
-            }
-
-            1 -> {
-                if (mode == 1) {
-                    val verification = fragment as FingerVerificationFragment
-                    if (isChecked) {
-                        verification.rootView.findViewById<ImageView>(R.id.imgView_finger_print)
-                            .setImageResource(R.drawable.ic_glow)
-                    } else {
-                        verification.rootView.findViewById<ImageView>(R.id.imgView_finger_print)
-                            .setImageResource(R.drawable.ic_thumb_scan)
-                    }
-                }
-            }
-
-            2 -> {
-                if (mode == 1) {
-                    val generic = fragment as FingerprintGenericFragment
-                    if (isChecked) {
-                        generic.rootView.findViewById<ImageView>(R.id.imgView_finger_print)
-                            .setImageResource(R.drawable.ic_glow)
-                    } else {
-                        generic.rootView.findViewById<ImageView>(R.id.imgView_finger_print)
-                            .setImageResource(R.drawable.ic_thumb_scan)
-                    }
-                }
+                rootView.findViewById<ImageView>(R.id.imgView_finger_print)
+                    .showScanState(isChecked)
             }
 
             // Both modes store consent on aadhaarBlock. Mode 1 shows the authenticate button only
@@ -79,19 +58,12 @@
                 val esign = fragment as EsignRegisterFragment
                 esign.aadhaarBlock.consentAccepted = isChecked
                 esign.rootView.findViewById<View>(R.id.btn_onboard_esign_authenticate)
-                    .setVisibility(
-                        if (isChecked) View.VISIBLE else View.GONE
-                    )
+                    .showIf(isChecked)
             } else if (mode == 2) {
                 val esign = fragment as EsignRegisterFragment
                 esign.aadhaarBlock.consentAccepted = isChecked
-                if (isChecked) {
-                    esign.rootView.findViewById<ImageView>(R.id.imgV_onboard_esign_finger_print)
-                        .setImageResource(R.drawable.ic_glow)
-                } else {
-                    esign.rootView.findViewById<ImageView>(R.id.imgV_onboard_esign_finger_print)
-                        .setImageResource(R.drawable.ic_thumb_scan)
-                }
+                esign.rootView.findViewById<ImageView>(R.id.imgV_onboard_esign_finger_print)
+                    .showScanState(isChecked)
             }
 
             4 -> if (mode == 2) {
@@ -100,26 +72,19 @@
                 // image to thumb-scan, so any glow left from earlier is replaced each time the
                 // icon reappears.
                 kuaOnboardFragment.aadhaarBlock!!.biometricSelected = isChecked
+                val fingerprintImage = kuaOnboardFragment.rootView!!
+                    .findViewById<ImageView>(R.id.imgv_frag_onboard_kuapan_finger_print)
+                fingerprintImage.showIf(isChecked)
                 if (isChecked) {
-                    kuaOnboardFragment.rootView!!.findViewById<View>(R.id.imgv_frag_onboard_kuapan_finger_print)
-                        .setVisibility(View.VISIBLE)
-                    kuaOnboardFragment.rootView!!.findViewById<ImageView>(R.id.imgv_frag_onboard_kuapan_finger_print)
-                        .setImageResource(R.drawable.ic_thumb_scan)
-                } else {
-                    kuaOnboardFragment.rootView!!.findViewById<View>(R.id.imgv_frag_onboard_kuapan_finger_print)
-                        .setVisibility(View.GONE)
+                    fingerprintImage.setImageResource(R.drawable.ic_thumb_scan)
                 }
             } else if (mode == 1) {
                 // Mode 1 toggles PAN entry: checked shows the PAN number row and hides the
                 // acknowledgement row, and unchecked does the reverse. Every property here is
                 // non-null asserted and throws if not yet set.
                 val kuaOnboardFragment = fragment as KuaOnboardFragment
-                if (isChecked) kuaOnboardFragment.panNumberRow!!.setVisibility(View.VISIBLE) else kuaOnboardFragment.panNumberRow!!.setVisibility(
-                    View.GONE
-                )
-                kuaOnboardFragment.panAckRow!!.setVisibility(
-                    if (isChecked) View.GONE else View.VISIBLE
-                )
+                kuaOnboardFragment.panNumberRow!!.showIf(isChecked)
+                kuaOnboardFragment.panAckRow!!.showIf(!isChecked)
                 // Unchecking forces the acknowledgement answer to yes and shows its number and
                 // date rows. Checking hides those rows and empties both fields, so no
                 // acknowledgement entry survives the switch.
@@ -168,7 +133,7 @@
                         // Consent is written to shared state before the cast, so it is stored even
                         // if the cast then throws. The authenticate button is visible only while
                         // consent is checked.
-                        f1.binding.btnOnboardEsignAuthenticate.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
+                        f1.binding.btnOnboardEsignAuthenticate.showIf(isChecked)
                     }
 
                     2 -> retailerContent.esignConsent = isChecked
@@ -187,11 +152,7 @@
                         retailerContent.biometricConsent = isChecked
                         val kuaFragment =
                             fragment as RetailerOnboardKuaFragment
-                        if (isChecked) {
-                            kuaFragment.binding!!.imgFingerPrint.setVisibility(View.VISIBLE)
-                        } else {
-                            kuaFragment.binding!!.imgFingerPrint.setVisibility(View.GONE)
-                        }
+                        kuaFragment.binding!!.imgFingerPrint.showIf(isChecked)
                     }
 
                     1 -> {
@@ -199,15 +160,9 @@
                         // Unchecked shows the acknowledgement layout and sets panAckSelected to
                         // true. Checked shows the PAN number layout and sets it to false, so
                         // panAckSelected always ends as the inverse of isChecked.
-                        if (!isChecked) {
-                            f1.binding!!.panNumberLayout.setVisibility(View.GONE)
-                            f1.binding!!.panAckLayout.setVisibility(View.VISIBLE)
-                            retailerContent.panAckSelected = true
-                        } else {
-                            f1.binding!!.panNumberLayout.setVisibility(View.VISIBLE)
-                            f1.binding!!.panAckLayout.setVisibility(View.GONE)
-                            retailerContent.panAckSelected = false
-                        }
+                        f1.binding!!.panNumberLayout.showIf(isChecked)
+                        f1.binding!!.panAckLayout.showIf(!isChecked)
+                        retailerContent.panAckSelected = !isChecked
                     }
                 }
             }
